Rows whose stored icon name matches no drawable in the app show an empty icon slot, because the name lookup quietly yields no resource and the image view is cleared. An item with no icon name at all crashes binding. Screens using this list should be able to name a fallback icon that appears in those cases, so a bad or missing icon entry still leaves a sensible row. When no fallback is chosen, rows with unknown icon names should look exactly as they do now. Setting the fallback should also update rows already on screen.

Today `bindItem` builds the icon in one long expression. It takes the item's icon name, strips the `"@drawable/"` prefix, asks `getIdentifier` for a drawable of that name in the app package, and passes the result straight to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` then leaves the image view with no drawable, so the row shows its title next to a blank space. Nothing tells the screen that anything went wrong. If `getIconName()` returns null, the call to `replace` throws a NullPointerException inside binding.

For a list of fortune-telling entries whose icon names live in data, a typo or a dropped asset is an easy mistake. Callers need a way to say "show this instead". The adapter is the only place that knows the lookup failed, so the choice belongs here as an option the caller can set, just as it already sets the click listener.

I plan to keep the fallback as a plain drawable resource id in a new field, `fallbackIconResId`, with a default of 0. Choosing 0 as "no fallback" matters: when nothing is set, an unresolved name still reaches `setImageResource(0)`, the same value it gets today, so the default look stays unchanged. A public `setFallbackIcon(int)` sets the field. I also considered taking a Drawable instead of a resource id. An id fits better, because the adapter already works in resource ids and the caller can pass an `R.drawable` constant without needing a Context.

The lookup itself moves into a private `resolveIconResId(String)`. It returns the fallback when the name is null or when `getIdentifier` gives 0, and returns the found id otherwise. This shortens the line in `bindItem` and gives the prefix-stripping comment a natural home. The comment moves with the code it describes, and one new line explains why 0 means "not found". The helper still uses the `context` saved in `inflateViewHolder`, so the existing rule that binding follows an inflate holds as before.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the call keep whatever they showed, which may be the blank slot the caller is trying to fix. Because the fragment builds the adapter and then sets the listener, it would probably also set the fallback right after construction, before any row exists. In that case the refresh costs nothing. Like `setItems`, the setter redraws the whole list rather than working out which rows failed, since only a fresh bind knows that.

Here is an example. Take an item with icon name `"@drawable/ic_missing"` where no such drawable exists. Today `getIdentifier("ic_missing", "drawable", pkg)` returns 0, and the row's image view ends up empty. After the change, with `setFallbackIcon(R.drawable.ic_launcher)` called, `resolveIconResId` sees 0 and returns `R.drawable.ic_launcher`, so that icon appears. Without the setter call, it returns 0 and the row looks as it does today. A second example is an item whose icon name is null. Today binding throws. Afterwards the row binds and shows the fallback, or no image when none is set. That is the only change a caller can see beyond the new setter. The null case previously could not bind at all, so no working caller relies on it.

Edge cases are few. A valid name such as `"@drawable/ic_x"` still resolves exactly as before, because the same replace and the same `getIdentifier` arguments are used. Passing 0 to the setter clears a fallback that was set earlier. An invalid non-zero id passed as the fallback would fail inside `setImageResource`, but that is the caller's mistake, just as passing a bad layout would be. Nothing else in the file needs to change. The fragment's existing calls to the constructor, `setOnItemClickListener` and `setItems` compile and behave as before.

A test, probably under Robolectric, should check four things. A known icon name resolves to its drawable whether or not a fallback is set. An unknown name yields the fallback id when one is set and 0 when not. A null name no longer throws. And `setFallbackIcon` triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can record.

@@ -28,6 +28,9 @@
 	private ArrayList<BoiItem> items;
 	private ItemClickListener listener;
 	private Context context;
+	// Drawable shown when an item's icon name matches no drawable; 0 means no fallback, which
+	// leaves such rows without an image.
+	private int fallbackIconResId;
 
 	public RecyclerViewBoiChiTayAdapter(final ArrayList<BoiItem> items) {
 		this.items = items;
@@ -42,10 +45,7 @@
 
 	public void bindItem(final ViewHolder holder, final int position) {
 		holder.textView_Title.setText(items.get(position).getTitle());
-		// The stored icon name carries a resource prefix. Removing "@drawable/" leaves the bare
-		// name, so "@drawable/ic_x" becomes "ic_x", which getIdentifier then looks up among this
-		// package's drawables.
-		holder.imgView_Icon.setImageResource(context.getResources().getIdentifier(items.get(position).getIconName().replace("@drawable/", ""), "drawable", context.getPackageName()));
+		holder.imgView_Icon.setImageResource(resolveIconResId(items.get(position).getIconName()));
 		// A click handler is only attached when a listener was set before this row was bound.
 		if (listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,12 @@
 		this.listener = listener;
 	}
 
+	public void setFallbackIcon(final int resId) {
+		this.fallbackIconResId = resId;
+		// Rows already bound keep their old icon until bound again, so all of them are redrawn.
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<BoiItem> items) {
 		// Copied first, so passing this adapter's own list keeps its items.
 		ArrayList<BoiItem> newItems = new ArrayList<>(items);
@@ -68,6 +74,21 @@
 		this.items.addAll(newItems);
 		// The whole list is redrawn, since no finer change is worked out.
 		notifyDataSetChanged();
+	}
+
+	private int resolveIconResId(final String iconName) {
+		if (iconName == null) {
+			return fallbackIconResId;
+		}
+		// The stored icon name carries a resource prefix. Removing "@drawable/" leaves the bare
+		// name, so "@drawable/ic_x" becomes "ic_x", which getIdentifier then looks up among this
+		// package's drawables.
+		int resId = context.getResources().getIdentifier(iconName.replace("@drawable/", ""), "drawable", context.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (resId == 0) {
+			return fallbackIconResId;
+		}
+		return resId;
 	}
 
 	@Override
